In the report reason list, when the keyboard appears, focusing the etc text box and scrolling it into view are split across two effects linked by a remembered flag. The sequence is hard to follow, and a scroll still in progress can swallow the next one. Make it one readable sequence that scrolls on every keyboard appearance. If the keyboard hides, any unfinished scroll should stop.

Today, when `isImeVisible` becomes true, the first `LaunchedEffect` requests focus and sets `isNeedEtc` to true. That write triggers a recomposition, which brings a second `LaunchedEffect(Unit)` into the composition. The second effect calls `bringIntoView()` and then sets `isNeedEtc` back to false, which removes the effect again. So a remembered state object and an extra recomposition exist only to say "focus first, then scroll", which a coroutine can express directly.

The flag also has a weak spot, because it is cleared only after `bringIntoView()` returns. Suppose the keyboard appears, hides and appears again while that call is still suspended. On the second appearance, `isNeedEtc` is already true, so setting it to true changes nothing, and `LaunchedEffect(Unit)` does not restart. The second appearance therefore gets focus but no scroll of its own. Likewise, if `bringIntoView()` is cancelled while the effect stays in the composition, the reset is skipped and the flag stays true, so later appearances are not scrolled from here either.

I put both steps in the effect keyed on `isImeVisible`, which already restarts at the right moments. The tempting short form is `requestFocus()` followed immediately by `bringIntoView()`, but that loses something the flag provides by accident: the scroll currently waits for another recomposition, which normally comes with the next frame. The effect starts right after the composition that saw the new `isImeVisible` value, so the layout for that value may not have been measured yet. I keep the wait explicit with `withFrameNanos { }` between the two calls. It comes from the Compose runtime the file already uses and needs only an import. I prefer it to a fixed delay, because the wait is for a frame and not for a guessed duration.

For a plain false to true change, the present code requests focus, sets `isNeedEtc` to true, recomposes, scrolls and resets the flag. The new code requests focus, waits for a frame and scrolls, with no state to reset. For true, false, true during a running scroll, the present code leaves the old scroll running and starts no new one. The new code cancels the old sequence at false and runs a complete one at the second true. That cancellation is a deliberate difference in behaviour: hiding the keyboard now stops a scroll that has not finished. When `isImeVisible` is false from the start, neither version does anything.

The comment above the effect has to change too, since it mentions `isNeedEtc` and says that hiding the keyboard does nothing. A Compose UI test should open the etc box, switch `isImeVisible` from false to true, and check that the field is focused and displayed. It should then switch to false and back to true before the scroll settles, and check that the field still ends up in view. The exact scroll position depends on the surrounding list layout, so I would assert visibility and not an offset.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -391,9 +392,6 @@
     // A local TextFieldValue keeps cursor and selection between edits. It is seeded once from
     // reasonDescription, so later values of that parameter do not replace it.
     val etcReasonTextValue = remember { mutableStateOf(TextFieldValue(reasonDescription)) }
-    // Raised after the keyboard shows so that one extra bringIntoView runs once the text box has
-    // focus.
-    val isNeedEtc = remember { mutableStateOf(false) }
 
     // The 24dp bottom padding leaves room for the gradient drawn over the list when it can scroll
     // and the keyboard is hidden.
@@ -546,21 +544,14 @@
                     }
 
                     // Re-keyed on keyboard visibility. Each time the keyboard appears while the
-                    // box is shown, focus moves to the field and isNeedEtc schedules a scroll.
-                    // Hiding the keyboard does nothing.
+                    // box is shown, focus moves to the field, and the field is scrolled into view
+                    // one frame later so that the layout can catch up first. Hiding the keyboard
+                    // only cancels a wait or scroll that is still running.
                     LaunchedEffect(isImeVisible) {
                         if (isImeVisible) {
                             focusRequester.requestFocus()
-                            isNeedEtc.value = true
-                        }
-                    }
-
-                    if (isNeedEtc.value) {
-                        // Runs once each time isNeedEtc becomes true. Resetting the flag removes
-                        // this effect from composition, so the next true starts it again.
-                        LaunchedEffect(Unit) {
+                            withFrameNanos { }
                             bringIntoViewRequester.bringIntoView()
-                            isNeedEtc.value = false
                         }
                     }
                 } else {
